The table factory remembers the last query it ran, but the only thing a caller can do with it is read it back. Handing the same report to another adapter means rebuilding the query from the columns and passing the group access again. That is wasteful, and it can quietly produce a different query if the column flags changed in between. I want a way to run the last report again, blocking or asynchronous, on any adapter the factory created. It should use the same query and group access, and fail clearly when nothing has been run yet.

Today runReport and runReportAsync each build a CursorHolder from the GroupAccess and QueryBuilder they are given. They label it "Report Adapter " plus the table name and store the builder in the report field before handing the holder to the adapter. getReport returns that field and nothing else uses it. The factory knows which query last ran, but it forgets which GroupAccess the query ran against, and it offers no way to run the query again.

The factory already creates several adapters over one ColumnLayout: a PrintAdapter, a TableViewAdapter, and whatever a caller adds later. Feeding one query to a second adapter is therefore an ordinary need. Think of printing what is on screen, or refreshing a view whose adapter was recreated. At present the caller must call buildReport or buildDefaultReport again and pass the group access again. The presenter, for instance, builds its QueryBuilder with buildReport or buildDefaultReport and passes context.groupAccess to runReportAsync. A second run means repeating both steps.

Rebuilding is not just wasteful. buildReport asks the ReportLoader for getShowJoins and the ColumnLayout for all the column groups at that moment. If setFlag has been called in between, or the layout columns moved, the rebuilt query differs from the one that produced the data already shown. A rerun should repeat exactly what ran, so the right source is the stored builder, not a fresh buildReport call.

The plan is to record the GroupAccess next to the builder whenever either run method starts. I keep it in a new reportResolve field that is assigned on the same line group as this.report. Then I add rerunReport(adapter) and rerunReportAsync(adapter), which pass the stored pair back through runReport and runReportAsync. Going through the existing methods, rather than calling doQuery or queryAsync directly, keeps one path for holder creation and release. The synchronous rerun still releases the factory's hold in its finally block. The asynchronous one still releases after termination, whether the query succeeds or fails.

I considered overloads that take a fresh GroupAccess. The stored one is the point, though: the rerun should see the same access rules as the first run. A caller who wants different access can call runReport with getReport() as it can today. So I leave that out.

Both run methods now need the same labelled holder, and the rerun methods reach it through them. I therefore move the CursorManager call into one private createHolder(report, resolve), and move the comment about the table-name label with it. The label text stays the same, so CursorManager sees the same names as before. For a table named orders the holder is still labelled "Report Adapter orders".

The empty case needs care. Before any run, report is null. Passing a null builder into CursorManager would fail somewhere far from the cause, or not fail at all. The synchronous rerun throws an IllegalStateException with the message "No report has been run for " plus the table name. For orders that reads "No report has been run for orders". The asynchronous rerun should not throw from a method that returns a Single, because subscribers expect failures through onError. It returns Single.error carrying the same exception, built by one shared helper so the two messages cannot drift apart. A small public hasReport() lets callers check first instead of catching.

A concrete case: the presenter runs runReportAsync(tableAdapter, q, access). The fields become report = q and reportResolve = access. Later a print adapter from createPrintAdapter is passed to rerunReport. That calls runReport(printAdapter, q, access), which creates a new holder with the same label, stores q and access again (no change), calls doQuery and releases its own hold. Before this change the same result needed buildReport to run again, and that could yield a different q if setFlag(false) had been called in between.

Run on a fresh factory, rerunReportAsync returns a Single that errors with IllegalStateException when subscribed. It creates no holder, so nothing needs releasing. rerunReport on a fresh factory throws straight away, also before any holder exists. In both cases report stays null and hasReport stays false.

A subtle point: runReportAsync creates its holder and records the builder at call time, not at subscription. A rerun therefore records the pair again right away, as the original did. If a caller never subscribes, the holder is created but never released. That was already true of runReportAsync and stays so. I am not changing that behaviour here, because it belongs to the existing method rather than to rerunning.

If runReport is called with a null GroupAccess, reportResolve becomes null and a rerun passes null again. That matches what the first run did, so it is consistent rather than a new failure. Also, report is assigned before doQuery, so a query that throws still counts as the last report. A rerun then repeats the failing query, which is the honest behaviour.

Existing callers keep compiling and behave the same. The signatures of runReport, runReportAsync, getReport and buildReport do not change. The only new side effect of the run methods is the assignment to the private reportResolve field. I also update the class comment so it no longer claims the builder is remembered only for getReport. The comment on getReport now states that it is null until a run, which is what hasReport tests.

A test should pin down several things. rerunReport on a fresh factory throws IllegalStateException with the table name in the message. rerunReportAsync on a fresh factory yields an erroring Single and creates no holder. After runReport(a, q, g), rerunReport(b) calls b.doQuery with a holder built from the identical q and g, and getReport still returns q. A rerun after setFlag is toggled must use the stored builder rather than one reflecting the new flag. The asynchronous rerun must release its holder after both success and error, the same as runReportAsync.

@@ -3,8 +3,10 @@
  * every adapter the factory creates. Print and on-screen adapters therefore see the same column
  * objects and widths. buildReport turns the layout's column groups into a QueryBuilder. runReport
  * and runReportAsync wrap that builder in a CursorHolder and feed it to an adapter's doQuery,
- * remembering the last builder for getReport. Most other methods pass the current layout columns
- * to ReportLoader to save or describe the table setup.
+ * remembering the last builder for getReport together with the GroupAccess it ran against, so
+ * rerunReport and rerunReportAsync can feed the same query to another adapter without rebuilding
+ * it. Most other methods pass the current layout columns to ReportLoader to save or describe the
+ * table setup.
  */
 package com.garvalio.model.table;
 
@@ -31,6 +33,8 @@
     private final FormDataSet reportDef;
     private String title;
     private QueryBuilder report;
+    // The GroupAccess the last report ran against; reruns reuse it so they see the same access.
+    private GroupAccess reportResolve;
 
 
     private ReportLoader columnModel;
@@ -80,9 +84,9 @@
     }
 
     public void runReport (ReportAdapter adapter, QueryBuilder report, GroupAccess resolve) {
-        // The holder is labelled with the table name for CursorManager.
-        CursorHolder holder = CursorManager.getInstance().createHolder(resolve, report, "Report Adapter " + layout.getTableName());
+        CursorHolder holder = createHolder(report, resolve);
         this.report = report;
+        this.reportResolve = resolve;
         try {
             adapter.doQuery(holder);
         } finally {
@@ -95,11 +99,28 @@
     public Single<Boolean> runReportAsync (ReportAdapter adapter, QueryBuilder report, GroupAccess resolve) {
         // The holder is created immediately, but doQuery runs only when the returned Single is
         // subscribed. The release follows termination, on success or error.
-        CursorHolder holder = CursorManager.getInstance().createHolder(resolve, report, "Report Adapter " + layout.getTableName());
+        CursorHolder holder = createHolder(report, resolve);
         this.report = report;
+        this.reportResolve = resolve;
         return adapter.queryAsync(holder).doAfterTerminate(()-> {
             holder.release();
         });
+    }
+
+    public void rerunReport (ReportAdapter adapter) {
+        // Feeds the last report to another adapter, against the GroupAccess it first ran with.
+        // The query is not rebuilt, so column or flag changes made since then are not picked up.
+        QueryBuilder last = requireReport();
+        runReport(adapter, last, reportResolve);
+    }
+
+    public Single<Boolean> rerunReportAsync (ReportAdapter adapter) {
+        // A missing last report is delivered through the Single rather than thrown, so subscribers
+        // handle it like any other query failure. No holder is created in that case.
+        if (report == null) {
+            return Single.error(noReportError());
+        }
+        return runReportAsync(adapter, report, reportResolve);
     }
 
     public SavedQuery applyRules (SavedQuery template) {
@@ -110,7 +131,12 @@
     }
 
     public QueryBuilder getReport() {
+        // Null until runReport or runReportAsync has been called.
         return report;
+    }
+
+    public boolean hasReport() {
+        return report != null;
     }
 
     public ReportLoader.ReportKind getFormatter() {
@@ -150,4 +176,20 @@
     public String getLabel(String title) {
         return columnModel.saveTemplate(columnLayout.getLayoutColumns(), title);
     }
+
+    private CursorHolder createHolder(QueryBuilder report, GroupAccess resolve) {
+        // The holder is labelled with the table name for CursorManager.
+        return CursorManager.getInstance().createHolder(resolve, report, "Report Adapter " + layout.getTableName());
+    }
+
+    private QueryBuilder requireReport() {
+        if (report == null) {
+            throw noReportError();
+        }
+        return report;
+    }
+
+    private IllegalStateException noReportError() {
+        return new IllegalStateException("No report has been run for " + layout.getTableName());
+    }
 }
